The date cell test screen always stacks the tables for all four patterns in one 500 by 500 area, so each gets little height and checking one pattern means looking past the other three. Let the person testing choose on the screen which patterns are shown, with hidden ones leaving their space to the rest. All patterns should still appear when the screen opens.

The screen loops over every Formato constant and puts a label and a table for each straight into one VBox, whose preferred size is 500 by 500. With four patterns that is about 125 pixels of height for each label and table together, and a table also spends part of that on its column header. Nothing on the screen lets me narrow this down, so looking closely at one pattern, or comparing two that are far apart in the stack, means enlarging the window or working around the others.

I want one check box per pattern in a row above the tables, all ticked at the start. A single-choice selector would also free the space, but it would rule out viewing two patterns together, and comparison is what this screen is for. Wrapping everything in a scroll pane would give each table more height but would still keep distant patterns apart. Creating the check boxes inside the existing loop means a new Formato constant gets its own box without further work.

Each label and its table go into a small VBox of their own, called bloco, and only that container follows the check box. Binding the table's own visibility would also work, but the table is handed to registraComponente, and a bound property throws if anything else tries to set it. Whether that method ever touches visibility would have to be checked, so I prefer to leave the table's properties free. Visibility alone is not enough either: an invisible node still takes up room in a VBox, so the managed property has to follow the visible one.

Take the 500 pixel height with two of the four patterns unticked. Under the present lines there is no such choice, and all four pairs share the height at about 125 pixels each. Under the new lines the two remaining blocks share what is left below the check box row, so each gets a little under 250. With everything ticked the same four labels and tables appear in the same order, only slightly shorter because of the new row. With nothing ticked only the row itself remains, which is harmless, since any pattern can be ticked again. The table is hidden and not rebuilt, so its rows and any edits made in them are still there when it comes back.

The patterns serve as the check box texts, and four of them side by side could be wider than 500 pixels, so I use a FlowPane, which wraps onto a second line where an HBox would cut the texts short. The opening comment of the class should mention the choice. This is a screen checked by hand, so what to verify is that all boxes start ticked, that unticking one removes both its label and its table and lets the others grow, and that ticking it again restores the block in its old position.

@@ -3,7 +3,8 @@
  * label and a four-column table filled with two sample rows from DatasFactory. Each column binds
  * one DatasModelo property and renders it through a cell built with the same pattern, so Date,
  * Calendar, LocalDate and LocalDateTime can be compared side by side. main opens the screen
- * through RunTesteFX.
+ * through RunTesteFX. A row of check boxes at the top, one per pattern, chooses which tables are
+ * shown; all of them are shown when the screen opens.
  */
 package br.sg3.gui.comps.collection.cell;
 
@@ -18,8 +19,10 @@
 import java.util.Date;
 
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 
@@ -32,6 +35,12 @@
 		vBox.setPrefSize(500, 500);
 		this.addtoolBarButtonFechar();
 		
+		// Holds one check box per pattern. A FlowPane wraps when the patterns do not fit in one
+		// line.
+		final FlowPane filtro = new FlowPane(10, 5);
+		filtro.getChildren().add(new Label("Formatos:"));
+		vBox.getChildren().add(filtro);
+		
 		// One label and one table per constant, which makes four stacked tables for the four
 		// patterns.
 		for (SpTableCellData.Formato formato : SpTableCellData.Formato.values()) {
@@ -39,7 +48,18 @@
 			final Label label = new Label();
 			label.setText("getPattern:" + formato.getPattern());
 			label.setFont(new Font(16));
-			vBox.getChildren().add(label);
+			
+			final CheckBox checkBox = new CheckBox(formato.getPattern());
+			checkBox.setSelected(true);
+			filtro.getChildren().add(checkBox);
+			
+			// Label and table share one block, so the check box shows or hides both. An unmanaged
+			// block takes no space, which leaves its height to the other tables.
+			final VBox bloco = new VBox();
+			bloco.visibleProperty().bind(checkBox.selectedProperty());
+			bloco.managedProperty().bind(bloco.visibleProperty());
+			bloco.getChildren().add(label);
+			vBox.getChildren().add(bloco);
 			
 			SpTableView<DatasModelo> spTableView = new SpTableView<>();
 			// Each table gets its own list, with new model objects, from DatasFactory.
@@ -69,7 +89,7 @@
 			spTableView.getColumns().add(tc3);
 			spTableView.getColumns().add(tc4);
 					
-			vBox.getChildren().add(spTableView);			
+			bloco.getChildren().add(spTableView);
 			spTableView.setPrefWidth(100);
 			registraComponente(spTableView);
 			spTableView.setEditable(true);
